Pressing left on the exit screen should cancel the exit exactly once. Today the icon's key listener reacts to every key event it receives, not to each press. So one tap of left sends the cancel notification on both key-down and key-up, and holding left sends it again for each auto-repeat. Whoever handles that notification therefore sees the same cancel two or more times, which can act on state that the first cancel already changed. Left should still never move focus off the icon, and confirm, back and the other keys should behave as they do now.

The exit screen puts focus on a single icon and gives it a `View.OnKeyListener` that filters remote keys. The listener starts from `consumed = true`. Confirm (`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`) and `KEYCODE_BACK` set it to false so they reach normal click and back handling. `KEYCODE_DPAD_LEFT` posts a `CancelExitEvent` through `EventBusHelper.post` and stays consumed. Anything else is swallowed.

The weakness is that `onKey` runs once per `KeyEvent`, not once per key press. A plain tap delivers an `ACTION_DOWN` and later an `ACTION_UP` with the same key code, and the listener never looks at `event.getAction()`. So the left branch posts a new `CancelExitEvent` for each of them. Holding the key makes it worse: the framework sends more `ACTION_DOWN` events with a rising `getRepeatCount()`, and each one posts again.

Two examples show the size of it. Today, one tap of left gives a down with repeat count 0 and then an up, so two `CancelExitEvent`s go onto the bus. Holding left long enough for three repeats gives a down at count 0, downs at counts 1, 2 and 3, and an up, so five events. After the fix the tap gives one event, posted on the first down, and the long hold also gives one. In both, the left key is still consumed on every event.

Why duplicates matter depends on the subscriber. It is most likely the hosting fragment, which adds this screen into its keypad container and switches screens when it hears the cancel. That is probably a show/hide or state toggle, so a second cancel arriving just after the first can act on a screen that is no longer in the exit state. Even if the subscriber happens to be idempotent today, the listener should not rely on that.

One option is to post on `ACTION_UP` instead of on the down. I prefer the first down. The screen reacts as soon as the key goes down, which is how the rest of the remote navigation feels. A key-up can also arrive at the icon without a matching down: if the left press that started on another view ended up showing this screen and giving the icon focus, that press's key-up would land here and cancel the exit at once. Checking for `ACTION_DOWN` with `getRepeatCount() == 0` avoids both problems. It fires exactly once per physical press, and only for a press that began while the icon had focus.

The left branch must stay consumed for every action: down, repeats and up. If only the first down were consumed, the repeats would reach the default focus search and could move focus left off the icon, and the existing comment promises that left never moves focus. So the `break` and the `true` return stay as they are for the whole left key. Only the post goes behind the new check. The comment in that case has to say that it is consumed on every action but posts only on the first down.

I put the check in a small private static helper, `isInitialPress(KeyEvent)`, instead of inlining it in the switch. It states the intent by name and keeps the switch as readable as the other cases. It also guards against a null event, which is cheap. Confirm and back are not touched. They already return false on both down and up and leave click and back handling to the framework, which decides for itself which action it acts on. The default branch also stays as it is. The header comment at the top of the class has to say that left posts one cancel per press, with its up and repeats swallowed, so it matches the behaviour.

Edge cases to note. A long press still produces no extra cancels, and it does not leak focus because every repeat is consumed. `onHiddenChanged` re-requests focus when the screen is shown again. The check does not depend on earlier state, so a press made after being shown again works like the first one, and there is no per-fragment flag to reset when the fragment is hidden.

A test should go next to the existing fragment tests, which already check that this screen is shown. It should dispatch a left down with repeat count 0, then a down with repeat count 1, then an up, to the focused icon. It should assert that exactly one `CancelExitEvent` reaches a subscriber and that the icon still has focus afterwards. A second case should dispatch only a left up to the icon and assert that nothing is posted. A third should send center and back and check that the listener returns false for them, so the pass-through behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen whose icon takes focus and filters remote keys. Confirm and back pass
- * through, left posts a CancelExitEvent on the event bus, and every other key is swallowed. Focus
- * is requested again each time the fragment is shown.
+ * through, left posts one CancelExitEvent on the event bus per press (its key-up and auto-repeats
+ * are swallowed without posting again), and every other key is swallowed. Focus is requested
+ * again each time the fragment is shown.
  */
 package com.ixrerix.tv.cinema.fragment;
 
@@ -50,9 +51,13 @@
                     consumed=false;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left stays consumed after posting, so it cancels the exit without also
-                    // moving focus.
-                    EventBusHelper.post(new CancelExitEvent());
+                    // Left stays consumed for every action, so it cancels the exit without also
+                    // moving focus. The listener also receives the key-up and the auto-repeats of
+                    // a held key; posting on those would send the same cancel several times for
+                    // one press, so the cancel is posted only on the first down.
+                    if(isInitialPress(event)){
+                        EventBusHelper.post(new CancelExitEvent());
+                    }
                     break;
                 default:
                     break;
@@ -61,6 +66,17 @@
             }
         });
         return mViewGroup;
+    }
+    
+    /**
+     * True only for the first down event of a key press. Key listeners see every action of a
+     * press, including the key-up and the repeated downs of a held key, and none of those should
+     * trigger a one-shot action again. A key-up whose down went to another view is rejected too.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
     
     @Override
